Building a range picker or a graph time selector from these constants is awkward. Each range key has its own getter, and many of them return null (for example the staff and owner "today" and "monthly" keys) or an empty string (every owner sales-report range key). A caller that wants to know which ranges a dashboard, sales report or graph actually offers has to call every getter and filter out the gaps itself. It is also easy to show a blank or broken option by mistake. The class should be able to say, for each of these screens, which range keys it really supplies, in a stable order. Callers must not be able to alter that answer.

The range keys in this class are spread over many single-value getters. On the staff dashboard side, getSdToday, getSdMonthly, getSdLastWeek, getSdLast90Days and getSdLastMonth return null. getSdWeek1, getSdWeek2, getSdYearly and getSdLast180Days return literals. The owner dashboard is similar but not identical: it supplies Week1, Week2, Last180days and CustomSales, and returns null for yearly. The graph time keys are sparser still. The staff ones are all null, and the owner side offers only "Last90days". The sales-report range keys split the other way. The staff ones are the fields set to "day", "lastweeks", "last_month" and "current_month", while the owner ones are all empty strings.

So the set of ranges a screen offers exists only implicitly, as "whichever getters happen to return something usable". Every caller that builds a selector has to repeat the same walk over the getters, and each one has to remember that "nothing" can be either null or an empty string. The header comment already warns about both. The class knows its own values best, so it should be the one to answer the question.

I want a small family of list getters: staff and owner dashboard ranges, staff and owner sales-report ranges, and staff and owner graph time ranges. Each returns the keys that are actually supplied, in a fixed order that follows the order of the getters in the class, and each list is unmodifiable. Because this class is a shared singleton reached through getInstance, handing out a mutable list would let one caller corrupt what the next caller sees. That is the main reason to wrap the result.

All six methods do the same filtering, so a private static helper that takes the candidate keys as varargs does the work. It walks them in order, skips anything null or empty, and returns Collections.unmodifiableList over an ArrayList. I considered writing each list by hand as a literal, for example returning a fixed list of "Week1", "Week2", "yearly", "last180days" for the staff dashboard. That would duplicate every value and silently go stale the moment one of the single getters changes. Building the lists from the getters and fields keeps a single source of truth.

The dashboard and graph lists call the public getters rather than reading literals, because those keys live only in getter bodies and have no backing fields. The sales-report lists read the private fields directly, just as their getters do. The results are the same either way.

The order has to be pinned and documented, because a picker will show options in list order. For the staff dashboard I use the getter order in the class: today, week 1, week 2, monthly, yearly, last week, last 90 days, last 180 days, last month. For the owner dashboard the order is the same, with custom sales placed after last 180 days. That matches where getOdCustomSales sits among the owner getters, and the class comment already calls CustomSales an owner range key with no staff counterpart. For the sales reports the order is day, last weeks, last month, current month, and for the graphs it is monthly, yearly, last 90 days.

Two examples with concrete values. Today a caller asking the staff dashboard for its ranges gets nine separate answers: null, "Week1", "Week2", null, "yearly", null, null, "last180days", null. It has to drop the five nulls itself. With the new getter it receives exactly "Week1", "Week2", "yearly", "last180days". The owner sales-report case is the one most likely to go wrong today. The four getters return four empty strings, and a caller that only checks for null would render four blank options. The new getter returns an empty list, which a picker can treat as "no ranges offered". Likewise, the staff graph ranges come back empty, and the owner graph ranges hold the single key "Last90days".

Edge cases: empty strings must count as missing, not just nulls, because of the owner sales-report fields. A whitespace-only key would still count as supplied, but no value in the class is like that, so I keep the check to null and isEmpty and do not trim. Duplicates are not removed. If two getters ever return the same text, both appear, which is honest about what the getters say. No such duplicate exists among the keys gathered here, since the staff "last180days" and owner "Last180days" live in different lists anyway.

What else has to change? The new methods use List, ArrayList and Collections, so java.util imports are needed alongside the existing interface import. The header comment tells callers they must handle null and empty results. That is still true of the single getters, but it should now point out that the list getters spare them this for range keys. I am not adding these methods to IntegrationTypeConstants. That interface is probably implemented elsewhere too, and widening it would force every implementation to follow. The methods therefore live on the concrete class only, without @Override.

The Salon model obtains this object through DynamicIntegrationConstants.getInstance() and stores it in integrationTypeConstants. That line compiles and behaves exactly as before, because no existing getter changes its value or signature. If that field is typed as the interface, code that wants the new lists will probably need the concrete type, and that is something to check when the picker is wired up.

A test should pin down the exact contents and order of each list: staff dashboard "Week1", "Week2", "yearly", "last180days"; owner dashboard "Week1", "Week2", "Last180days", "CustomSales"; staff sales report "day", "lastweeks", "last_month", "current_month"; owner sales report empty; owner graph "Last90days"; staff graph empty. It should also assert that calling add on any returned list throws UnsupportedOperationException, and that two calls on the singleton return lists with equal contents. A further check that each list element equals the corresponding single getter's value would guard against the lists drifting from the getters.

@@ -5,11 +5,16 @@
  * getInstance, which builds the object on first use and returns the same object afterwards. Values
  * come from three places: fields set once in the private constructor, literals returned directly
  * by getters, and getters that return null. Several fields hold empty strings, so callers have to
- * handle both null and empty results.
+ * handle both null and empty results. For range keys, the list getters collect only the keys that
+ * are actually supplied, skipping null and empty ones, in a fixed order and as unmodifiable lists.
  */
 package com.cybetor.constants;
 
 import com.cybetor.interfaces.IntegrationTypeConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DynamicIntegrationConstants implements IntegrationTypeConstants {
 
@@ -342,6 +347,22 @@
     }
 
     /**
+     * Staff sales-report range keys that are supplied, in the order day, last weeks, last month,
+     * current month. The returned list cannot be modified.
+     */
+    public List<String> getStaffSalesReportRanges() {
+        return suppliedKeys(ssrdrDay, ssrdrLastWeeks, ssrdrLastMonth, ssrdrCurrentMonth);
+    }
+
+    /**
+     * Owner sales-report range keys that are supplied, in the same order as the staff ones. The
+     * owner keys are all empty strings, so this returns an empty list.
+     */
+    public List<String> getOwnerSalesReportRanges() {
+        return suppliedKeys(osrdrDay, osrdrLastWeeks, osrdrLastMonth, osrdrCurrentMonth);
+    }
+
+    /**
      * Of the owner graph time keys, only the 90-day key is supplied; monthly and yearly return
      * null.
      */
@@ -379,6 +400,22 @@
     }
 
     /**
+     * Owner graph time keys that are supplied, in the order monthly, yearly, last 90 days. Only
+     * the 90-day key is supplied, so the list holds just that one.
+     */
+    public List<String> getOwnerGraphRanges() {
+        return suppliedKeys(getOigttMonthly(), getOigttYearly(), getOigttLast90Days());
+    }
+
+    /**
+     * Staff graph time keys that are supplied, in the same order as the owner ones. All three are
+     * null, so this returns an empty list.
+     */
+    public List<String> getStaffGraphRanges() {
+        return suppliedKeys(getSigttMonthly(), getSigttYearly(), getSigttLast90Days());
+    }
+
+    /**
      * Staff and owner dashboard range values
      **/
     @Override
@@ -439,6 +476,15 @@
     }
 
     /**
+     * Staff dashboard range keys that are supplied, in getter order: today, week 1, week 2,
+     * monthly, yearly, last week, last 90 days, last 180 days, last month. Null keys are left out.
+     */
+    public List<String> getStaffDashboardRanges() {
+        return suppliedKeys(getSdToday(), getSdWeek1(), getSdWeek2(), getSdMonthly(), getSdYearly(),
+                getSdLastWeek(), getSdLast90Days(), getSdLast180Days(), getSdLastMonth());
+    }
+
+    /**
      * Returns null, as do getOdMethodUrl, getSigMethodUrl, getOigMethodUrl and getSsrMethodUrl.
      * The dashboard paths this class does supply are the weekly and summit ones.
      */
@@ -509,6 +555,17 @@
         return null;
     }
 
+    /**
+     * Owner dashboard range keys that are supplied, in getter order: today, week 1, week 2,
+     * monthly, yearly, last week, last 90 days, last 180 days, custom sales, last month. Null keys
+     * are left out.
+     */
+    public List<String> getOwnerDashboardRanges() {
+        return suppliedKeys(getOdToday(), getOdWeek1(), getOdWeek2(), getOdMonthly(), getOdYearly(),
+                getOdLastWeek(), getOdLast90Days(), getOdLast180Days(), getOdCustomSales(),
+                getOdLastMonth());
+    }
+
     @Override
     public String getOdMethodUrl() {
         return null;
@@ -650,4 +707,17 @@
     public String getStaffAvgRetailTktTileTitleText() {
         return staffAvgRetailTktTileTitleText;
     }
+
+    /**
+     * Collects the given keys in order, skipping null and empty ones, and wraps the result so
+     * callers sharing this single instance cannot change it.
+     */
+    private static List<String> suppliedKeys(String... keys) {
+        List<String> supplied = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty())
+                supplied.add(key);
+        }
+        return Collections.unmodifiableList(supplied);
+    }
 }
